The eat comparison graph does not survive imperfect responses. If a returned object lacks one of the keys "0" to "6", has a null value, or the data array holds a null entry after the first, the activity crashes while converting the data. An empty data list leaves the previous bars on screen. A conversion failure partway through leaves the stored lists half rebuilt. Each successful response should decide what the graph shows: missing values count as zero, and unusable or empty data shows the placeholder graph. The activity must never crash.

Today setDate only does anything when the data list is non-null, non-empty and its first element is non-null. It then clears dataList and reads every object with `float s = object.getFloat("" + j)` for j from 6 down to 0. The only catch is for JSONException. In fastjson, getFloat returns a boxed Float, and that Float is null when the key is absent or its value is null. Assigning it to a primitive float unboxes it, so a single missing key throws a NullPointerException. The JSONException catch does not cover that, so the activity goes down.

The same crash happens when a later element of the data array is null. The guard only checks get(0), so for any other index `object.getFloat` is called on null. Both cases come from the server leaving a gap, and neither is unusual for a day with no records.

The guard causes a second problem. When a successful response carries an empty data list, setDate returns without touching anything, so the graph keeps whatever it drew last. On pull-to-refresh that means bars from an earlier load stay on screen as though they were current. The comment on setDate states this as intended. I think it is wrong: a successful response with nothing in it should look like no data, and setCurrentDate already has a placeholder path for exactly that.

The third problem is ordering. dataList.clear() runs before the loop. If a value cannot be cast, the cast probably throws. Depending on the value and the fastjson version, that is either a JSONException or a NumberFormatException. If the exception lands on the second object, dataList is left holding only the first list, and setCurrentDate is never called. The graph and dataList then disagree. Any later call to setCurrentDate would see one list and fall back to placeholders, but only by accident.

My approach is to build the new lists in a local list and swap them into dataList only at the end, in a single clear plus addAll. Reading one value moves into a small helper. It returns 0f for a null object or a null Float, so a gap becomes a zero bar instead of a crash. Both JSONException and NumberFormatException are caught. Either one empties the local list, so a response that cannot be read draws the placeholders rather than half of a graph. After the swap, setCurrentDate always runs, and its existing size check decides between the two real series and the StringUtil.getFloatList placeholders. A null data list leaves the local list empty, so it ends in placeholders as well.

I considered two other options. One is to keep the outer guard and only patch the unboxing. That fixes the crash but leaves the stale graph and the half-cleared list. The other is to drop any object with a missing key. That would make the list count differ from two and throw away a perfectly good series because of one hole. Treating a missing value as zero matches what the graph means, a count in 人次, and keeps the two series aligned. The loop bound becomes a constant for the seven points, counting down from POINT_COUNT - 1, so key "6" still lands at index 0 and key "0" at index 6.

Take two objects where the second lacks key "3", with the first being {"6":1,"5":2,"4":3,"3":4,"2":5,"1":6,"0":7}. Today the first list builds, then the NullPointerException on the second object kills the activity. With the new code the second list gets 0.0 at index 3, which is 6 − 3, both lists go to eatGraph.setNum, and nothing crashes. Now take a refresh that returns success with an empty data array after an earlier load drew two series. Today nothing changes and the old bars stay. With the new code dataList becomes empty and setCurrentDate draws the placeholder lists.

Two well-formed objects produce exactly the same lists in the same order as before, because the key order and list layout do not change. The non-success branch in onResponse is untouched, so a failed request still leaves the graph alone, and onError still only ends the refresh indicator. A response with a null first element used to be ignored. It now produces a zero row for that entry, which is consistent with how a null entry anywhere else is handled.

The comments need to follow the behaviour. The javadoc on setDate no longer claims the graph is left untouched. The note in setCurrentDate mentions the empty-data case. The field comment says each list always holds seven values. A short comment at the setDate call in onResponse records that any successful response now replaces the graph.

A test should pin down a few cases. A missing key gives 0 at index 6 − key. A null element in the data array gives a list of seven zeros. An empty or null data list leaves dataList empty and draws placeholders. A non-numeric value leaves dataList empty instead of partially filled. Two complete objects still give lists whose first entry is key "6".

@@ -46,8 +46,13 @@
     private MyTimeTextView myTimeTextView;
     /**
      * Holds one float list per returned object; setCurrentDate needs exactly two.
+     * Each list always holds POINT_COUNT values.
      */
     private List<List<Float>> dataList = new ArrayList<>();
+    /**
+     * Number of values read from each returned object, keys "6" down to "0".
+     */
+    private static final int POINT_COUNT = 7;
     private int currentStatus = DateUtils.MODE_MOUNT;
 
     @Override
@@ -108,8 +113,8 @@
      *
      */
     private void setCurrentDate(){
-        // Any other list count, e.g. three objects in the response, draws placeholders from
-        // StringUtil.getFloatList for both series.
+        // Any other list count, e.g. three objects in the response or an empty data list, draws
+        // placeholders from StringUtil.getFloatList for both series.
         if(dataList == null || dataList.size() != 2){
             eatGraph.setNum(StringUtil.getFloatList(), StringUtil.getFloatList());
             return;
@@ -118,31 +123,49 @@
     }
 
     /**
-     * Named setDate but converts response data. It only runs when the data is non-empty with a
-     * non-null first element; otherwise dataList and the graph are untouched.
+     * Named setDate but converts response data. Every successful response replaces dataList:
+     * an empty or missing data list, or a value that cannot be read as a number, resets the
+     * graph to the placeholder lists instead of leaving the previous values on screen.
      */
     private void setDate(DateBase baseDate) {
-        if (baseDate.getData() != null && baseDate.getData().size() > 0 && baseDate.getData().get(0) != null) {
+        List<List<Float>> newList = new ArrayList<>();
+        if (baseDate.getData() != null) {
             try {
-                // Cleared first so each successful load replaces the lists rather than extending
-                // them.
-                dataList.clear();
                 for (int i = 0;i<baseDate.getData().size();i++) {
                     JSONObject object = baseDate.getData().get(i);
                     List<Float> list = new ArrayList<>();
                     // Keys are read from "6" down to "0", so each list holds seven values with key
-                    // "6" at index 0 and key "0" at index 6.
-                    for (int j = 6; j >= 0; j--) {
-                        float s = object.getFloat("" + j);
-                        list.add(s);
-                    }
-                    dataList.add(list);
+                    // "6" at index 0 and key "0" at index 6. A missing object or value counts as 0.
+                    for (int j = POINT_COUNT - 1; j >= 0; j--) {
+                        list.add(getValue(object, j));
+                    }
+                    newList.add(list);
                 }
-                setCurrentDate();
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                newList.clear();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                newList.clear();
+            }
+        }
+        // Swapped in only once the whole response has been read, so a failure halfway never
+        // leaves dataList holding part of the new lists.
+        dataList.clear();
+        dataList.addAll(newList);
+        setCurrentDate();
+    }
+
+    /**
+     * Reads the value under the given key index from one returned object. A null object or a
+     * missing or null value gives 0 instead of failing when unboxed.
+     */
+    private float getValue(JSONObject object, int index) {
+        if (object == null) {
+            return 0f;
+        }
+        Float value = object.getFloat("" + index);
+        return value == null ? 0f : value;
     }
     private void getData(final int i,final int proStatus, String startDate, String endDate) {
         if (i == 0) {
@@ -164,6 +187,7 @@
                 DateBase result = (DateBase)response;
                 if(result != null && result.isCodeSuccess()) {
                     myTimeTextView.setTime(result.getLastTime(),currentStatus);
+                    // Any successful response replaces the graph, even one without data.
                     setDate(result);
                 } else {
                     // On failure the time view shows the current date-time with the current mode,
